The Cancer Registry Report context gives templates the stage, ECOG and tolerability breakdowns as bare counts only. A reader comparing periods or outlets of different size has to work out each group's share by hand. Make the percentage share of every group available to templates alongside its count, rounded to one decimal and looked up by the same group key, for all three breakdowns. Only the stage breakdown has a section heading today, so supply headings for ECOG and tolerability as well, plus a column label for the percentage. Existing counts, flags and labels must stay as they are.

The context hands each of the three breakdowns to the template in the same way: if the map is present and not empty, it goes in as it is and a flag is set to true, otherwise only the flag is set, to false. What the template receives is therefore a group and a count. For a registry report that is half the picture, because a count of 5 in one stage means something different in a period with 12 patients than in one with 200. A template could do the arithmetic itself, but it would have to sum the map first and repeat that three times, which is awkward in template code.

The labels show a related gap. There is a "Stage Distribution" heading, and directly after it the context is returned, so the ECOG and tolerability breakdowns have data and flags but no matching distribution heading. If I supply shares for all three, the template needs something to print above the other two sections and above the new column, so those labels belong to the same change.

I compute the shares here, in one private helper that all three branches call, and put the result next to the count map under its own key. The alternative of replacing each count with a combined object holding count and share would break any template that already prints the values of `stageBreakdown`, `ecogStatistics` or `tolerabilityStatistics`. A parallel map with the same keys leaves those entries alone, and a template picks up the share by the key it is already iterating over. The result map has no particular order, which is fine as long as the count map drives the loop; I say so in the helper's comment.

The denominator needs a decision. There is a label for total patients, so the report probably prints such a figure, and dividing by it is tempting. But I do not know that every patient lands in exactly one group of every breakdown; a patient without a recorded ECOG value may simply be left out. Dividing by the sum of the breakdown's own counts keeps each section consistent in itself, and the shares always describe the counts printed beside them. The comment on the helper states this, so nobody reads the figure as a share of all patients.

Take a stage breakdown of I=3, II=5, IV=4. Under the present lines the template gets those three counts and the flag set to true. Under the new lines it gets the same plus I=25.0, II=41.7, IV=33.3, since the sum is 12. With three tolerability groups of one patient each, every share is 33.3 and they add up to 99.9. Rounding each share independently can do that, and I prefer it to nudging one group so that the column reaches 100, because then equal counts would show unequal shares.

The branches only run for non-empty maps, but a non-empty map can still hold nothing but zero counts. The helper gives 0.0 for each group in that case instead of dividing by zero. A null count also becomes 0.0, so a value that is merely passed through today does not start to fail the whole report. For the same reason the helper takes any `Number`: the maps come from unchecked casts, so their values are only assumed to be `Long`, and reading them through `Number` adds no stricter requirement than the shares need.

The shares go in as numbers, not as text with a percent sign, so the template remains free to format them or to size a bar with them. When a breakdown is missing or empty, no share map is set, exactly as no count map is set, and the existing flag covers both.

A test should pin down the 3, 5, 4 example, the three equal groups, and an all-zero breakdown giving 0.0 throughout. It should also check that the share map has the same keys as the count map, including ECOG 0 as an `Integer` key, that an empty breakdown yields neither map, and that the count maps come through unchanged.

@@ -132,6 +132,7 @@
 			// An empty breakdown is treated like a missing one so the template hides that section.
 			if (stageBreakdown != null && !stageBreakdown.isEmpty()) {
 				contextMap.put("stageBreakdown", stageBreakdown);
+				contextMap.put("stagePercentages", calculatePercentages(stageBreakdown));
 				contextMap.put("hasStageBreakdown", true);
 			} else {
 				contextMap.put("hasStageBreakdown", false);
@@ -142,6 +143,7 @@
 			Map<Integer, Long> ecogStats = (Map<Integer, Long>) stats.get("ecogStatistics");
 			if (ecogStats != null && !ecogStats.isEmpty()) {
 				contextMap.put("ecogStatistics", ecogStats);
+				contextMap.put("ecogPercentages", calculatePercentages(ecogStats));
 				contextMap.put("hasEcogStatistics", true);
 			} else {
 				contextMap.put("hasEcogStatistics", false);
@@ -152,6 +154,7 @@
 			Map<String, Long> tolerabilityStats = (Map<String, Long>) stats.get("tolerabilityStatistics");
 			if (tolerabilityStats != null && !tolerabilityStats.isEmpty()) {
 				contextMap.put("tolerabilityStatistics", tolerabilityStats);
+				contextMap.put("tolerabilityPercentages", calculatePercentages(tolerabilityStats));
 				contextMap.put("hasTolerabilityStatistics", true);
 			} else {
 				contextMap.put("hasTolerabilityStatistics", false);
@@ -184,7 +187,43 @@
 		contextMap.put("headerTotalRecords", "Total Records");
 		contextMap.put("headerTotalPatients", "Total Patients");
 		contextMap.put("headerStageDistribution", "Stage Distribution");
+		contextMap.put("headerEcogDistribution", "ECOG Distribution");
+		contextMap.put("headerTolerabilityDistribution", "Tolerability Distribution");
+		contextMap.put("headerPercentage", "Share (%)");
 
 		return contextMap;
 	}
+
+	/**
+	 * Converts the counts of a breakdown into percentage shares.
+	 * 
+	 * The shares refer to the sum of the breakdown's own counts, not to the total number of
+	 * patients. Each share is rounded to one decimal on its own, so the shares may not add up
+	 * to exactly 100.
+	 * 
+	 * @param breakdown Counts per group
+	 * @return Percentage per group, with the same keys as the breakdown but in no particular order
+	 */
+	private static <K> Map<K, Double> calculatePercentages(Map<K, ? extends Number> breakdown) {
+		long total = 0;
+		for (Number count : breakdown.values()) {
+			if (count != null) {
+				total += count.longValue();
+			}
+		}
+
+		Map<K, Double> percentages = new HashMap<>();
+		for (Map.Entry<K, ? extends Number> entry : breakdown.entrySet()) {
+			Number count = entry.getValue();
+			// A breakdown can hold only zero counts, so the sum may be zero.
+			if (count == null || total == 0) {
+				percentages.put(entry.getKey(), 0.0);
+			} else {
+				percentages.put(entry.getKey(), 
+						Math.round(count.longValue() * 1000.0 / total) / 10.0);
+			}
+		}
+
+		return percentages;
+	}
 }
